The daily forecast screen keeps its list of days, its start page and its requested day id in fields that outlive the view. When the view is built again, for example on returning to the screen from the back stack, the loader appends the same days to the list a second time, so the pager shows every day twice or more. A start page from an earlier load can also stick when the requested day is no longer in the forecast. Each load should start from an empty list, the first page and no requested id.

DailyFragment holds three pieces of state that the loader writes: the untyped `dailies` list, `selectedPage` and `dailyId`. `dailies` is a final field created once with the fragment. `selectedPage` starts at 0 and `dailyId` at -1 only through their initialisers. `initData` looks up the location's weather, sets up the two formatters and hands work to a `DailyLoadTask` on the fixed pool. Nothing in `initData` puts those fields back to a known state first.

From what I know of the loader, it calls `fragment.dailies.addAll(list)` and then `fragment.dailies.addAll(hourly)`. It then reads `daily_id` into `fragment.dailyId` and sets `fragment.selectedPage = i` only when a forecast day's id matches. Finally it copies `fragment.dailies` into the adapter and calls `setCurrentItem(fragment.selectedPage)`. It never clears the list or resets the page itself. So the fragment is the one place that knows a new load is starting, and the one place that can reset.

`initViews` and `initData` run each time the view is created. The fragment object, and with it the final list, survives a view teardown when it sits on the back stack. `initViews` builds a fresh `WeatherDetailAdapter` for the new pager, which is fine. But the list it later receives still holds everything from the previous load.

Take a location with seven forecast days and three stored rows. The first load leaves `dailies` with 10 entries. Under the present lines, rebuilding the view makes the loader add another 10, and the new adapter gets 20 pages. The tabs then repeat Monday to Sunday and the extra rows.

Now take a request for a day whose id sits at index 2. The first load sets `selectedPage` to 2. If the forecast has moved on by the next load and that id is gone, nothing writes `selectedPage`, so it stays 2. The pager opens on an arbitrary third day instead of the first page. With the reset in place, the second load starts with an empty list and `selectedPage` back at `DEFAULT_INDEX`. It ends with 10 entries, and the pager opens on page 0 when the id is missing or on the matching index when it is present.

I put the reset at the very top of `initData`, before the weather lookup. That placement also covers the path where `weatherData` is null and the screen backs out. In that case the fields are left empty rather than holding the last location's days. The reset goes into a small private method that clears `dailies`, sets `selectedPage` to `DEFAULT_INDEX` and `dailyId` to -1. That keeps the starting values in one place. `DEFAULT_INDEX` already exists as a public constant and is otherwise unused in these lines, so I also use it as the initialiser of `selectedPage`. The initial value and the reset value then cannot drift apart. The value is still 0, so nothing a caller reads changes.

One alternative is to make the loader build a fresh list and swap it in. That belongs to the task's code, not this screen. The list field is final and read by reference from the adapter callback, which does `dailyFragment.dailies.get(position)`, so replacing the object is not an option here anyway. Another alternative is to skip starting the loader when `dailies` is already non-empty. That would show stale days after the location data has been refreshed, so clearing and loading again is the honest behaviour.

One edge case is an older `DailyLoadTask` still running on the pool while a new `initData` clears the list on the main thread. The task does not synchronise on the list, so a lock here alone would not make that safe. I leave it as something still to check in the task. In the normal case the earlier load has long finished before the view is rebuilt. The field names and types that the task, the adapter callback and the click listener rely on stay exactly as they are.

The comments need to follow. The Javadoc on `dailies` should say it is emptied at the start of each load. The Javadoc on `selectedPage` should say it starts from `DEFAULT_INDEX` on every load. The Javadoc on `dailyId` should say it goes back to -1 before each load. The note above the executor call should mention that the task starts from that empty state.

A test should create the fragment with a `daily_id` argument and drive `initData` twice with the same weather data. After the second load it should assert that `dailies` holds the same count as after the first, not double. A second case should change the forecast between the loads so that the id is missing, and assert that `selectedPage` is back to `DEFAULT_INDEX`. A third case should make the weather lookup return null on a second call and check that `dailies` is empty.

@@ -30,16 +30,20 @@
     public SimpleDateFormat timeFormat;
     /**
      * Untyped list filled by DailyLoadTask with the forecast days first and any stored database
-     * rows after them; the task then copies it into the adapter.
+     * rows after them; the task then copies it into the adapter. It is emptied at the start of
+     * every load, so a view that is built again shows each day once instead of appending the
+     * same days behind the ones from the previous load.
      */
     public final ArrayList dailies = new ArrayList<>();
     public WeatherDetailAdapter adapter;
     /**
-     * Page shown first; it stays 0 unless the loader finds a forecast day whose id equals dailyId.
+     * Page shown first; every load starts it again at DEFAULT_INDEX, and it stays there unless
+     * the loader finds a forecast day whose id equals dailyId.
      */
-    public int selectedPage = 0;
+    public int selectedPage = DEFAULT_INDEX;
     /**
-     * Id read from the "daily_id" argument; it is -1 when the argument is missing.
+     * Id read from the "daily_id" argument; it is -1 when the argument is missing. Every load
+     * starts it again at -1, so an id from an earlier load never selects a page.
      */
     public int dailyId = -1;
 
@@ -69,6 +73,9 @@
 
     @Override
     public final void initData() {
+        // initData runs again whenever the view is built again, while this fragment keeps its
+        // fields; nothing from the previous load may carry over into the new one.
+        resetLoadState();
         LocationWeather weatherData = LocationWeather.getOrAt(AppSettings.getLocationId(), AppSettings.getLocationIndex());
         // Without weather data for the current location there is nothing to show, so the screen
         // leaves through the back action and no loader is started.
@@ -83,7 +90,8 @@
         timeFormat.setTimeZone(weatherData.location.getTimezone());
 
         // Mode 0 runs the collection step on the pool; that task later posts its own display step
-        // to the main thread.
+        // to the main thread. It starts from the empty list, first page and missing id that
+        // resetLoadState set above.
         AppExecutors.getInstance().fixedPool.execute(new DailyLoadTask(this, weatherData, 0));
     }
 
@@ -92,4 +100,15 @@
         ((FragmentDailiesBinding) binding).layoutToolbar.arrowBackButton.setOnClickListener(
                 new ClickListener(this, 21));
     }
+
+    /**
+     * Puts the fields that DailyLoadTask fills back to their starting values: the list of days is
+     * emptied, the first page is DEFAULT_INDEX again and no day id is requested. Called before
+     * each load, including the one that backs out for lack of weather data.
+     */
+    private void resetLoadState() {
+        dailies.clear();
+        selectedPage = DEFAULT_INDEX;
+        dailyId = -1;
+    }
 }
